The Wi-Fi header leaves its connecting state only when `updateConnectStatus` receives a result. If none ever arrives, it shows the connecting text indefinitely and the user cannot tell that the attempt is stuck. Let the host screen set a limit in milliseconds through a `connectTimeout` property. When the limit passes without a result, the header should show "连接超时" and finish exactly as it does for a failed connection. Repeated connecting updates must not extend the wait, and a late result must still be shown. Detaching the view drops a running limit. With no limit set, everything behaves as today.

`updateConnectStatus` has two branches. When `connectStatus.startAnim` is true, it enters the connecting state: it may start the slide-in, and it sets the connecting icon and hides `wifiName`. Otherwise it treats the call as a result, shows success or failure according to `networkType`, and then finishes the animation. Both ways of finishing, the delayed one and the immediate one, sit in that second branch.

So the connecting state ends only if somebody calls the method again with `startAnim` false. If the system never delivers a final status, for example because an attempt is silently dropped, nothing in this method moves the header on. The `startTime` field does not help, because it is compared with the clock only when a result is already there. It answers how long to hold a result back, not how long to wait for one.

The missing piece is a limit on the wait, and this view is a sensible place for it. It already has `viewHandler` for delayed work, and it already knows how a failed connection looks and how it finishes. If the host ran its own timer, it would have to build an artificial `WifiConnectStatus` and would also depend on `networkType`, since the result branch reads that to choose between success and failure. With `networkType` still at 1 from an earlier connection, such a status would be shown as "已连接", which is the opposite of what is meant.

I make the limit a public property, `connectTimeout`, in milliseconds, with 0 as the default, meaning no limit. Existing screens therefore keep waiting as they do now, which matters because I cannot choose a limit that suits every host. The generated binding already exposes this view as a public `connectView` field of type `WifiConnectView`, so a screen can set the property there without any change to the signature of `init` or `updateConnectStatus`.

When the limit passes, the header has to do what the failure branch does: set the title, hide `wifiName`, load the failure icon, expand the bar, attach `offsetChangedListener` and set `wifiIsError`. Then it has to go through the same choice between a delayed and an immediate finish. Copying those lines into a timer callback would leave two versions to keep in step, so I move them into `showConnectFail` and `finishConnect`, and both the result branch and the timeout call them. The statements and their order inside each part remain as they are.

`showConnectFail` takes a `CharSequence?` as its title, because the value goes straight into the text of `wifiStatus` and nothing more specific is needed. A real failure passes `connectStatus.title` as before. The timeout passes "连接超时", written as a literal in the same way as the "已连接" text in the success branch. The success branch itself is untouched.

Take a concrete case with `connectTimeout` set to 15000 and a connecting status that is never followed by a result. Under the present lines the title set for that status simply stays, with no pending work to change it. Under the new lines the timeout runs 15000 ms after the status, shows the failure, and reaches `finishConnect`. If the slide-in starts right away, `startTime` is then about 15000 ms old, so the check against 4000 is false and `completedConnectionAnim` and `cancelRotation` run at once.

A short limit is worth checking too. With `connectTimeout` at 3000, the failure appears after 3000 ms, `startTime` is less than 4000 ms old, and so the finish is posted with the full 4000 ms delay and lands at about 7000 ms. That path also calls `callJump`. This is precisely what a real failure arriving at 3000 ms gets today, and I prefer that consistency to a special rule for timeouts.

Repeated connecting updates need a decision. Wi-Fi state changes probably arrive in bursts, so `startAnim` may be true several times for one attempt. If every such call restarted the timer, a steady stream of them could postpone the failure forever, which is the very problem I am solving. `scheduleConnectTimeout` therefore returns early while `timeoutRunnable` is non-null, and the first connecting status fixes the deadline. With a limit of 15000 and a second connecting status at 10000 ms, the failure still appears at 15000 ms.

A real result must win over the timer, so the result branch starts with `cancelConnectTimeout`, before it looks at `networkType`. Without that call, a success at 5000 ms would be overwritten by "连接超时" at 15000 ms. The callback also clears `timeoutRunnable` before it does anything else, so a connecting status that follows a timeout can start a fresh wait.

A result that arrives after the timeout goes through `updateConnectStatus` unchanged. A late success replaces the text, sets `wifiIsError` back to false and finishes again; if the timeout's finish is still only scheduled and `startTime` is less than 4000 ms old, `finishConnect` removes that `runnable` before posting a new one. I do not block late results, because the actual state of the network is more useful to the user than the earlier guess. Attaching `offsetChangedListener` a second time after a late failure is already possible today with two failed results in a row, and `AppBarLayout` ignores a listener it already holds.

The timer can be much longer than the existing 4000 ms delay, so I also have to think about the screen going away while it is pending. The callback loads an image with the view's context, and that probably fails or is at least wasted once the host is destroyed. Overriding `onDetachedFromWindow` to cancel the timeout avoids this and stops the handler from holding the view. The cost is that a view which is detached and attached again has no limit until the next connecting status arrives, and I accept that. I leave the delayed finish alone there, since its behaviour on detach is not part of this request.

Changing `connectTimeout` while a wait is running does not move the deadline already posted; the new value applies from the next wait. The property comment says so, because a host might otherwise expect that setting 0 stops a running timer. The file's opening comment mentions a single delayed runnable on `viewHandler`, which is no longer accurate, so I correct it to the plural.

A test with a controllable main looper should pin down five things. With the default of 0, a connecting status alone never changes the title. With 15000, the failure appears at 15000 ms and not before, also when a second connecting status comes in between. A result before the limit leaves no later "连接超时". A success after the timeout shows "已连接". Finally, detaching the view before the limit means that the failure never appears.

@@ -3,7 +3,7 @@
  * while connecting and out once a result arrives. Call init after construction to supply the
  * parent binding and view model, then drive it through updateConnectStatus. Images come from a
  * JSON page config kept in app settings under "WifiPageConfig". State is shared between the
- * animators, a delayed runnable on viewHandler and the app bar offset listener, which reports
+ * animators, the delayed runnables on viewHandler and the app bar offset listener, which reports
  * completion to the view model and triggers the skip event through callJump.
  */
 package com.fenvemex.hsbb.views.wifi
@@ -71,6 +71,12 @@
      */
     var isUserMove: Boolean = false
     /**
+     * How long, in milliseconds, the connecting state may last without a result before it is shown
+     * as a failure; 0 or less means no limit. A change does not affect a wait that is already
+     * being timed.
+     */
+    var connectTimeout: Long = 0
+    /**
      * Reset when the slide-in animation actually starts; updateConnectStatus compares against it
      * to decide whether to delay the finish.
      */
@@ -111,6 +117,11 @@
      */
     private var runnable: Runnable? = null
     private var viewHandler = Handler()
+    /**
+     * Pending connect timeout; non-null only while a connecting state is being timed.
+     */
+    private var timeoutRunnable: Runnable? = null
+
     enum class AnimStatus{
         NONE,
         START,
@@ -214,6 +225,7 @@
     fun updateConnectStatus(connectStatus: WifiConnectStatus, viewModel: WifiViewModel) {
         Log.e("info","updateConnectStatus:"+connectStatus)
         if (connectStatus.startAnim) {
+            scheduleConnectTimeout()
             // A new slide-in is not started while either slide is running, but the text and icon
             // below still update.
             if (currentAnimStatus != AnimStatus.START_ING && currentAnimStatus != AnimStatus.END_ING){
@@ -226,6 +238,8 @@
             ImageLoader.loadImageNoCorner(context, configBean?.linkingUrl, binding?.icon, -1)
             binding?.wifiName?.visibility = GONE
         } else {
+            // A real result always wins over the pending timeout.
+            cancelConnectTimeout()
             // Network types 0 and 1 count as connected; any other value is shown as a failure.
             if (viewModel.networkType == 1 || viewModel.networkType == 0) {
 
@@ -236,36 +250,79 @@
                 ImageLoader.loadImageNoCorner(context, configBean?.linkSuccessUrl, binding?.icon, R.drawable.icn_wifi_connect_success)
                 wifiIsError = false
             } else {
-                binding?.wifiStatus?.text = connectStatus.title
-                binding?.wifiName?.visibility = GONE
-                ImageLoader.loadImageNoCorner(context, configBean?.linkFailUrl, binding?.icon, R.drawable.icn_wifi_connect_fail)
-                // On failure the bar is expanded and the offset listener is attached right away,
-                // without waiting for the slide-out to end.
-                rootBinding?.appbarlayout?.setExpanded(true,true)
-                rootBinding?.appbarlayout?.addOnOffsetChangedListener(offsetChangedListener)
-                wifiIsError = true
-            }
-
-            // Finish later when the connecting animation started less than 4 s ago
-            if (System.currentTimeMillis()-startTime < 4000){
-                // Example: a result 1500 ms after startTime waits the full 4000 ms, not the
-                // remaining 2500; a result at 5000 ms finishes at once. Only the delayed path also
-                // calls callJump.
-                runnable?.let { viewHandler.removeCallbacks(it) }
-                runnable = object : Runnable {
-                    override fun run() {
-                        callJump()
-                        completedConnectionAnim()
-                        cancelRotation()
-                    }
-                }
-                viewHandler.postDelayed(runnable, 4000)
-                currentAnimStatus = AnimStatus.END
-            }else{
-                completedConnectionAnim()
-                cancelRotation()
-            }
-        }
+                showConnectFail(connectStatus.title)
+            }
+            finishConnect()
+        }
+    }
+
+    /**
+     * Shows the failed state with the given title; used for failed results and for timeouts.
+     */
+    private fun showConnectFail(title: CharSequence?) {
+        binding?.wifiStatus?.text = title
+        binding?.wifiName?.visibility = GONE
+        ImageLoader.loadImageNoCorner(context, configBean?.linkFailUrl, binding?.icon, R.drawable.icn_wifi_connect_fail)
+        // On failure the bar is expanded and the offset listener is attached right away,
+        // without waiting for the slide-out to end.
+        rootBinding?.appbarlayout?.setExpanded(true,true)
+        rootBinding?.appbarlayout?.addOnOffsetChangedListener(offsetChangedListener)
+        wifiIsError = true
+    }
+
+    /**
+     * Ends the connecting state, either at once or after a delay.
+     */
+    private fun finishConnect() {
+        // Finish later when the connecting animation started less than 4 s ago
+        if (System.currentTimeMillis()-startTime < 4000){
+            // Example: a result 1500 ms after startTime waits the full 4000 ms, not the
+            // remaining 2500; a result at 5000 ms finishes at once. Only the delayed path also
+            // calls callJump.
+            runnable?.let { viewHandler.removeCallbacks(it) }
+            runnable = object : Runnable {
+                override fun run() {
+                    callJump()
+                    completedConnectionAnim()
+                    cancelRotation()
+                }
+            }
+            viewHandler.postDelayed(runnable, 4000)
+            currentAnimStatus = AnimStatus.END
+        }else{
+            completedConnectionAnim()
+            cancelRotation()
+        }
+    }
+
+    /**
+     * Starts timing the connecting state. Repeated connecting updates keep the first deadline, so
+     * they cannot postpone the failure forever.
+     */
+    private fun scheduleConnectTimeout() {
+        if (connectTimeout <= 0 || timeoutRunnable != null) {
+            return
+        }
+        val timeout = object : Runnable {
+            override fun run() {
+                timeoutRunnable = null
+                showConnectFail("连接超时")
+                finishConnect()
+            }
+        }
+        timeoutRunnable = timeout
+        viewHandler.postDelayed(timeout, connectTimeout)
+    }
+
+    private fun cancelConnectTimeout() {
+        timeoutRunnable?.let { viewHandler.removeCallbacks(it) }
+        timeoutRunnable = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The limit can be long, so it must not fire after the screen is gone.
+        cancelConnectTimeout()
     }
 
 
